The ticket list adapter offers no way to load tickets itself. Code that fills it has to reach into its public list, edit it directly and then remember to notify the adapter, or the rows go stale. The adapter should be able to replace its whole ticket set or add more tickets after the existing ones, refreshing the rows correctly each time. Direct access to the list must keep working.

Today the adapter keeps its rows in the public `tickets` ArrayList. `getItemCount` returns its size and `onBindViewHolder` reads it by position, but nothing in the class ever writes to it. The field comment says so directly: rows only change after the list is edited and the adapter notified. The TicketInfoBinder code that loads tickets already reaches into `listTypeAdapter.tickets` and edits it. Every such caller has to pair the edit with the right notify call. If one forgets, the RecyclerView keeps its old item count and can bind a position that no longer exists.

I want two small entry points on the adapter that cover the two natural ways a ticket list gets filled. One replaces everything and calls `notifyDataSetChanged`, which suits a fresh load. The other adds tickets after the current rows and calls `notifyItemRangeInserted` with the old size as the start. That lets the RecyclerView animate only the new rows and leaves already bound holders alone. I could expose a single method that always does a full refresh. That would be simpler, but appending is a real case for a paged or incremental load, and the range notification is the part callers most often get wrong. I am keeping `tickets` public and of the same type, so the existing callers that read `listTypeAdapter.tickets` compile and behave as they do now.

There is an aliasing trap to handle. A caller might pass the adapter's own `tickets` list back to the replace method. A naive clear-then-addAll would empty it first and then copy nothing. So the replace method copies the argument into a fresh ArrayList before clearing. A null argument is treated as an empty set. The append method has a similar problem if handed its own list: after `addAll`, `moreTickets.size()` would already be doubled. So the method reads the count before adding. An empty or null argument returns without notifying at all, because an empty range insertion is pointless.

As an example, suppose the adapter holds three tickets and a caller appends two. Today that needs `adapter.tickets.addAll(two)` plus a hand-written `notifyItemRangeInserted(3, 2)`. If the notify is omitted, `getItemCount` still reports 5 to a view that believes it has 3. With the new method, `start` is 3 and the count is 2, so the notification is exactly (3, 2). Replacing with the adapter's own three-ticket list leaves three tickets under the new method, where a direct clear-and-add would leave zero.

The `tickets` field comment is now false, so it must say that these methods edit the list and notify, while direct edits still need their own notify. `java.util.List` needs an import. A test should cover these cases. Replacing with the adapter's own list keeps its contents. Replacing with null empties the list. Appending the adapter's own list doubles it and reports the original size as the inserted count. Appending an empty list leaves `getItemCount` unchanged.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -44,8 +45,9 @@
      */
     public final MobileTicketDetailFragment callback;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; nothing in this class adds
-     * to it, so rows only change after the list is edited and the adapter notified.
+     * Read by position in onBindViewHolder and sized by getItemCount. replaceTickets and
+     * appendTickets edit it and notify the adapter; code that edits the list directly must still
+     * notify the adapter itself.
      */
     public final ArrayList<Tickets> tickets;
     /**
@@ -427,6 +429,32 @@
     }
 
     /**
+     * Replaces every row with the given tickets and redraws the list. A null argument empties it.
+     * The argument is copied first, so passing this adapter's own list keeps its contents.
+     */
+    public final void replaceTickets(List<Tickets> newTickets) {
+        ArrayList<Tickets> copy = newTickets == null ? new ArrayList<>() : new ArrayList<>(newTickets);
+        this.tickets.clear();
+        this.tickets.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given tickets after the current rows and announces only the inserted range. A null
+     * or empty argument changes nothing and sends no notification.
+     */
+    public final void appendTickets(List<Tickets> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        // Both counts are read before adding, in case moreTickets is this adapter's own list.
+        int start = this.tickets.size();
+        int count = moreTickets.size();
+        this.tickets.addAll(moreTickets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * tickets starts empty and giftMode starts false. The activity argument is not stored.
      */
     public TicketListAdapter(FragmentActivity activity, MobileTicketDetailFragment callback) {
